The collapsing home header can only be driven by the user's finger. Screens that embed it have no way to send the user back to the top, for example when a tab is tapped again. They cannot expand or collapse the header from code, and they cannot ask whether it is currently fully expanded. Today a caller has to register its own scroll listener just to track that state. The view should offer a public way to expand or collapse the header, with or without animation, and to jump back to the top of the list. It should also report whether the header is fully expanded.

Right now the view reacts to the AppBarLayout but never drives it. The only public surface beyond the constructors and the UserManager and exit callbacks is addOnAppBarScrollListener, setAdBean and the listener interface. mAppBarLayout and mRecyclerView are private, so an embedding fragment cannot call setExpanded or scroll the list without reaching into the view hierarchy by id itself. The current offset is also thrown away once onOffsetChanged has moved the search bar and fanned the value out to mOnAppBarScrollListeners. Nothing remembers where the header sits.

I want three small public entry points. setHeaderExpanded(boolean expanded, boolean animate) forwards to AppBarLayout.setExpanded. scrollToTop(boolean animate) brings the list back to its first item and expands the header. isHeaderExpanded() answers from the last offset seen. To support the last one, I keep a private int mCurrentOffset and store verticalOffset at the start of onOffsetChanged, before onTitleLayoutMove and the dispatch loop. The order in which listeners are called does not change, and the floating tab still comes first.

I could have exposed getters for mAppBarLayout and mRecyclerView and let callers do the rest. That would tie every screen to the internal structure of this layout, so I'd rather keep the views private. I could also have derived "expanded" from the search bar margins, but the raw offset is the plainer signal. The dispatch comment already says that 0 means expanded, so isHeaderExpanded simply compares mCurrentOffset with 0.

scrollToTop needs both calls. When the RecyclerView scrolls programmatically, scrollToPosition or smoothScrollToPosition most likely does not pull the AppBarLayout back down the way a fling does. Without the explicit setExpanded(true, animate), the list would sit at item 0 under a collapsed header. I pick smoothScrollToPosition when animate is true and scrollToPosition otherwise, to match the animate flag passed to setExpanded.

mAppBarLayout is only assigned inside the mUserImage != null branch of onFinishInflate. In a layout without the avatar it stays null, so setHeaderExpanded checks for null and does nothing there. mRecyclerView is looked up outside that branch but could still be missing from a given layout, so scrollToTop checks it as well. In such a layout onOffsetChanged is never registered, so mCurrentOffset keeps its default of 0 and isHeaderExpanded reports true. That fits, because there is no collapsing there anyway.

One timing detail matters. mCurrentOffset only changes when the AppBarLayout reports an offset. Right after setHeaderExpanded(true, true), isHeaderExpanded keeps returning false until the animation has delivered its last offset of 0. Callers that check right after the call should expect that. If setExpanded is called before the first layout, AppBarLayout probably keeps it as a pending action and applies it during layout.

For a concrete case, take a 1080px-wide screen at density 3. mAdBannerHeight is 1080 × 4 / 9 = 480 and mTitleHeight is 150, so full collapse is an offset of -330. Today, with the header collapsed, the search bar sits at marginTop mTopOffset and nothing outside the view knows that. With the new code, after that offset arrives mCurrentOffset is -330 and isHeaderExpanded() returns false. Calling scrollToTop(false) moves the list to position 0 and requests expansion. When offset 0 arrives, onTitleLayoutMove puts marginTop back to 480 − 22.5 − 114 (about 343 after the int cast), the floating tab gets 0, and isHeaderExpanded() becomes true. A programmatic scrollToPosition probably also fires onScrolled with dy 0. The existing else branch then hides the floating tab, which is what you want when you are back at the top.

The class comment at the top lists what the view coordinates, so I extend it to mention that callers can now expand or collapse the header and return to the top. The existing comments stay true. A test should pin down four things. isHeaderExpanded is true before any offset and false after an offset of -330. It returns to true after an offset of 0. setHeaderExpanded and scrollToTop do not throw when the avatar, and with it the app bar, is missing from the layout. scrollToTop ends with an expand request on the AppBarLayout.

@@ -4,7 +4,8 @@
  * OnAppBarScrollListeners, starting with the floating tab. It also shows or hides that tab as the
  * RecyclerView scrolls. The avatar tracks login state through UserManager callbacks. Wiring
  * happens in onFinishInflate only when the avatar view exists, and onActivityDestory removes the
- * UserManager registrations.
+ * UserManager registrations. Callers can also expand or collapse the header from code, jump back
+ * to the top of the list, and ask whether the header is currently fully expanded.
  */
 package com.calvivio.shuowan.widget;
 
@@ -51,6 +52,8 @@
     private LinearLayout mLinearLayout;
     private RecyclerView mRecyclerView;
     private FloatingTabBaseLayout mFloatingTabBaseLayout;
+    // Last offset reported by the AppBarLayout: 0 when expanded, negative while collapsing.
+    private int mCurrentOffset;
 
     public ScrollControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +93,43 @@
         }
     }
 
+    /**
+     * 展开或收起顶部的appbar
+     *
+     * @param expanded true展开，false收起
+     * @param animate  是否带动画
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        // The app bar is only looked up when the avatar view exists, see onFinishInflate.
+        if (mAppBarLayout != null) {
+            mAppBarLayout.setExpanded(expanded, animate);
+        }
+    }
+
+    /**
+     * @return true when the last reported offset is 0, i.e. the header is fully expanded.
+     */
+    public boolean isHeaderExpanded() {
+        return mCurrentOffset == 0;
+    }
+
+    /**
+     * 回到顶部：列表滚回第一项并展开appbar
+     *
+     * @param animate 是否带动画
+     */
+    public void scrollToTop(boolean animate) {
+        if (mRecyclerView != null) {
+            if (animate) {
+                mRecyclerView.smoothScrollToPosition(0);
+            } else {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+        // Scrolling the list from code does not pull the app bar down, so expand it explicitly.
+        setHeaderExpanded(true, animate);
+    }
+
     @Override
     public void onActivityDestory() {
         UserManager.getInst().removeLoginListener(this);
@@ -134,6 +174,8 @@
             mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    // Remembered for isHeaderExpanded before anything else reacts to it.
+                    mCurrentOffset = verticalOffset;
                     onTitleLayoutMove(verticalOffset);
 
                     // Dispatch happens after the search bar moves. Listeners receive the raw
